A routing event only remembers the single endpoint it came from last. Each new `setLastHop` overwrites the previous one, so once the event has crossed two or three systems there is no record of where it has been. Routing code therefore cannot tell whether an endpoint has already handled the event, or where the event entered the network. The hop counter bounds how far a loop can go, but it cannot prevent the loop.

The event should carry the ordered path of endpoints it has passed, so routing can ask these questions. Events serialized without this information must still load.

Today the hop bookkeeping of `RouteEvent` is two separate things. `mHops` and `mMaxHops` are plain integers: `increaseHops` bumps the counter with no bound, and `isMaxHop` answers `mMaxHops <= mHops`. `mLastHop` and `mNextHop` are single endpoint references. `setLastHop` simply assigns `mLastHop = systemID`, so every forward throws away the endpoint that was there before.

That is the gap. If an event is created with last hop A and then forwarded through B and C, the object ends up holding only C. A and B are gone. A routing function deciding where to send the event next can compare against the immediate predecessor, which avoids the trivial ping-pong between two neighbours. It cannot avoid sending the event back into a node it visited two steps ago. The only thing that eventually stops such a cycle is the hop limit, and by then the event has been delivered redundantly several times. The origin endpoint, where the event entered the routing layer, is also lost after the first forward.

What I want is for the event to carry its route: the ordered list of endpoints that have been recorded as its last hop. On top of that I want three questions answerable. What is the whole route so far? Where did it start? Has a given endpoint already seen it? All three rest on one piece of state, a list of `IEndpointID`.

The natural place to fill that list is where the code already learns about a new last hop. That is the constructor, through its `lastHop` parameter, and `setLastHop`. I considered hooking `increaseHops` instead, since it is the other per-hop call. But it carries no endpoint at all, so it cannot record anything meaningful. The hop counter and the route are also not guaranteed to move in lockstep. The invocation path constructs route events with hops -1, maxHops -1 and a null last hop, and echo routing starts at hops 0. So I keep the counter exactly as it is and let the route be its own record. I mend the comment in `increaseHops` to say the counter is independent of the route, so nobody reads the route length as the hop count.

Both the constructor and `setLastHop` funnel into one private `recordHop`. It ignores null and skips an endpoint equal to the most recent entry. The null case matters because the invocation path passes null as last hop. Those events should start with an empty route rather than a list containing null. `hasVisited(null)` and `getFirstHop()` can then give clean answers.

The consecutive-duplicate skip covers a routing step that sets the same last hop twice, for instance once on receipt and once before forwarding. Recording that twice would make the route look longer than it is without adding information. I deliberately do not skip non-adjacent repeats. If the event really does come back through A after B, the route should show A, B, A. That repeat is exactly the loop evidence someone may want to inspect.

Equality here relies on `IEndpointID.equals`. The identifiers are probably value objects with equality defined, since routing would otherwise already struggle to compare last and next hops. That still has to be checked in the identifier implementations. If they only have identity equality, `hasVisited` would miss endpoints that were deserialized on another system.

`setLastHop(null)` keeps its current effect on `mLastHop`, which becomes null. The route is left untouched. I think that is right, because clearing the last hop does not undo the fact that the event passed earlier endpoints.

The accessors are `getRoute`, `getFirstHop` and `hasVisited`. `getRoute` returns an unmodifiable snapshot, a copy wrapped in `Collections.unmodifiableList`. Callers cannot then edit the history behind the event's back, and a caller iterating the list cannot be disturbed by a later `setLastHop`. `getFirstHop` returns the first recorded endpoint, or null when nothing was ever recorded. `hasVisited` is a null-safe `contains`.

These are public methods on the class only. I leave `IRouteEvent` alone: it lives elsewhere, and other implementations may exist that would break if the interface grew. Routing code holding an `IRouteEvent` needs a cast until the interface is extended in its own step.

Serialization needs care. The class declares a `serialVersionUID`, and `mLastHop`, `mNextHop` and `mEvent` are already fields, so the event is probably serialized as it travels between systems. I keep the UID unchanged, so an event written before this change still deserializes. I type the new field as `ArrayList` so its serializability is obvious.

An event from such an older stream would come back with a null `mRoute`, and every accessor would then fail. A private `readObject` calls `defaultReadObject` and, if the route is missing, creates an empty list and seeds it with the deserialized `mLastHop`. That is the best history such an event can offer. Old readers receiving a new event simply ignore the unknown field under default Java serialization, so the wire form stays compatible in both directions.

Here are two examples. First, an event built with last hop A, then `setLastHop(B)`, `setLastHop(B)`, `setLastHop(C)`. Today `getLastHop()` is C and nothing else is known. Afterwards `getLastHop()` is still C, `getRoute()` is [A, B, C], `getFirstHop()` is A, and `hasVisited(A)` is true. Second, the invocation-style event with null last hop and hops -1. Today `isMaxHop()` is true (-1 <= -1) and `getLastHop()` is null. Afterwards both are unchanged, `getRoute()` is empty, `getFirstHop()` is null and `hasVisited` is false for any endpoint.

Nothing existing changes behaviour. `getHops`, `getMaxHops`, `isMaxHop`, `getLastHop`, `getNextHop`, the source and target taken from the wrapped event, and `toString` all keep their current results and text. None of the three constructor call sites needs to change.

A test should pin down several things: the seeding from the constructor with and without a last hop; the consecutive-duplicate skip while non-adjacent repeats are kept; `setLastHop(null)` leaving the route alone; `getRoute` being unmodifiable and a snapshot; and a serialization round trip that preserves the route. Ideally it should also check that an object whose route field is null after reading gets reseeded from its last hop.

@@ -1,4 +1,10 @@
 package de.selviro.wifo2.iop.eventing.event.essential.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.selviro.wifo2.iop.eventing.Event;
 import de.selviro.wifo2.iop.eventing.IDirectedEvent;
@@ -10,6 +16,8 @@
 
 /**
  * A routing event enables the controlled forwarding of other events, for example, an application request event.
+ * Besides the hop counter, the event records the route of endpoints it has passed, so routing functions can
+ * detect endpoints that already handled the event.
  * 
  * 
  */
@@ -23,6 +31,11 @@
 	private IEndpointID mLastHop;
 	private IEndpointID mNextHop;
 	/**
+	 * Endpoints the event has passed, oldest first, in the order they were recorded as last hop.
+	 * Declared as ArrayList so the field is serializable together with the event.
+	 */
+	private ArrayList<IEndpointID> mRoute;
+	/**
 	 * Typed as IEvent, although the constructor only accepts an IDirectedEvent.
 	 */
 	private IEvent mEvent;
@@ -34,7 +47,7 @@
 	 * @param source Identifier of the sending component.
 	 * @param hops The current hop counter of the event.
 	 * @param maxHops The maximum hop limitation allowed for dissemination of event.
-	 * @param lastHop The last hop of the event.
+	 * @param lastHop The last hop of the event, recorded as first entry of the route unless null.
 	 * @param nextHop The next hop of the event.
 	 * @param event The holded event information.
 	 */
@@ -45,6 +58,8 @@
 		mLastHop = lastHop;
 		mNextHop = nextHop;
 		mEvent = event;
+		mRoute = new ArrayList<IEndpointID>();
+		recordHop(lastHop);
 		// Source and target are taken from the wrapped event once, here. getSourceID and
 		// getTargetID therefore report that event's endpoints, not the routing component passed to
 		// super. With a null event both stay null.
@@ -83,6 +98,28 @@
 	public IEndpointID getLastHop() {
 		return mLastHop;
 	}
+
+	/**
+	 * Returns the first endpoint recorded on the route, which is where the event entered routing.
+	 * 
+	 * @return The first recorded endpoint, or null if no last hop was ever set.
+	 */
+	public IEndpointID getFirstHop() {
+		if(mRoute.isEmpty()) {
+			return null;
+		}
+		return mRoute.get(0);
+	}
+
+	/**
+	 * Returns the endpoints this event has passed, oldest first. Every non-null endpoint given to the
+	 * constructor or to setLastHop is recorded, except when it equals the most recent entry.
+	 * 
+	 * @return A read-only snapshot of the route, empty if no last hop was ever set.
+	 */
+	public List<IEndpointID> getRoute() {
+		return Collections.unmodifiableList(new ArrayList<IEndpointID>(mRoute));
+	}
 	
 	/**
 	 * (non-Javadoc).
@@ -114,7 +151,7 @@
 	@Override
 	public void increaseHops() {
 		// There is no upper bound here. Callers must check isMaxHop to decide when to drop the
-		// event.
+		// event. The counter is independent of the recorded route and may differ from its length.
 		mHops++;
 	}
 
@@ -126,6 +163,8 @@
 	@Override
 	public void setLastHop(IEndpointID systemID) {
 		mLastHop = systemID;
+		// A null last hop clears mLastHop but leaves the recorded route untouched.
+		recordHop(systemID);
 	}
 
 	/**
@@ -139,6 +178,17 @@
 	}
 
 	/**
+	 * Tells whether the given endpoint is already part of the recorded route, for example to avoid
+	 * forwarding the event back into an endpoint that handled it before.
+	 * 
+	 * @param endpoint The endpoint to look up.
+	 * @return True if the endpoint was recorded as a last hop of this event, false otherwise or for null.
+	 */
+	public boolean hasVisited(IEndpointID endpoint) {
+		return endpoint != null && mRoute.contains(endpoint);
+	}
+
+	/**
 	 * (non-Javadoc).
 	 * 
 	 * @see de.selviro.wifo2.iop.eventing.event.essential.IRouteEvent#setNextHop(de.selviro.wifo2.iop.identifier.IEndpointID)
@@ -166,6 +216,37 @@
 	@Override
 	public IID getTargetID() {
 		return mTargetID;
+	}
+
+	/**
+	 * Appends an endpoint to the route. Null is ignored, and an endpoint equal to the most recent
+	 * entry is not recorded twice. Non-adjacent repeats are kept, since they show a loop.
+	 * 
+	 * @param endpoint The endpoint the event has passed.
+	 */
+	private void recordHop(IEndpointID endpoint) {
+		if(endpoint == null) {
+			return;
+		}
+		if(!mRoute.isEmpty() && endpoint.equals(mRoute.get(mRoute.size() - 1))) {
+			return;
+		}
+		mRoute.add(endpoint);
+	}
+
+	/**
+	 * Restores the route for events serialized without one, seeding it with the last hop.
+	 * 
+	 * @param in The stream to read from.
+	 * @throws IOException If reading fails.
+	 * @throws ClassNotFoundException If a class of the serialized state cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(mRoute == null) {
+			mRoute = new ArrayList<IEndpointID>();
+			recordHop(mLastHop);
+		}
 	}
 
 	/**
